Reserving and cancelling an onboarding reservation each repeat the same steps to load the bill and, when it is missing, log it, show the "找不到数据，请联系管理员" notification and stop. Both paths should share one lookup so that later changes to the loaded fields or the not-found handling stay consistent. Behaviour should not change.

Today doSomethingsWithReservation and doCancelWithReservation each build a QFilter on "id", call findOnbrdBill with PROPERTIES, test the result with HRObjectUtils.isEmpty, log "cannot find onbrdBill" and show the not-found notification with key OnbrdReservationServiceImpl_2 before returning false. The two copies match line for line apart from indentation, the "// 更新前置数据" comment and a blank line in the cancel path. The only thing that ties them together is the PROPERTIES constant, so a change to the message, its resource key or the filter would have to be made twice and could drift.

I want one private method that loads the bill by id with PROPERTIES. When the bill is missing it logs, shows the notification and returns null, and otherwise it returns the bill. Each caller keeps its own early return false. Returning null keeps the control flow in the callers. That matters in the reserve path, because the early return sits inside the try-with-resources of TX.required(), and the helper must not decide how that path exits. Throwing an exception instead would route the missing-bill case into the catch block. That block marks rollback and shows throwable.getMessage() instead of the localized text, so the visible behaviour would change. checkBeforeReservation also reads the bill, but with a different field list and no notification, so I leave it alone.

Both callers still need onbrdBillDomainService afterwards, one for setWaitCheckin and saveOnbrdBillInfo and the other for saveOnbrdBillInfo, so they keep their getInstance lines. The helper fetches its own instance. The PROPERTIES comment stays true because both paths still load exactly those fields.

For an id that matches no bill, both paths today log, show the not-found notification and return false. In the reserve path this happens without markRollback, since the return precedes any save. After the change the outcome is the same: the helper shows the same notification and returns null, and the caller returns false at the same point. For an existing bill both paths receive the same DynamicObject as before and go on unchanged. A test should cover both cases for both reserve and cancel, check the notification text, and check that nothing is saved when the bill is missing.

@@ -114,12 +114,8 @@
             boolean isSuccess = true;
             try {
                 IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
-                QFilter qFilter = new QFilter("id", "=", onbrdBillId);
-                DynamicObject onbrdBill = onbrdBillDomainService.findOnbrdBill(PROPERTIES, new QFilter[]{qFilter});
-                if (HRObjectUtils.isEmpty(onbrdBill)) {
-                    LOGGER.info("cannot find onbrdBill");
-                    formView.showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员",
-                        "OnbrdReservationServiceImpl_2", "hr-hom-business"));
+                DynamicObject onbrdBill = findOnbrdBillOrNotify(formView, onbrdBillId);
+                if (onbrdBill == null) {
                     return false;
                 }
                 // 读取参数，是否需要确认预约
@@ -222,20 +218,31 @@
 
 
     /**
+     * Loads the bill with PROPERTIES; when it is missing, shows the not-found notification and
+     * returns null.
+     */
+    private DynamicObject findOnbrdBillOrNotify(IFormView formView, Long onbrdBillId) {
+        QFilter qFilter = new QFilter("id", "=", onbrdBillId);
+        DynamicObject onbrdBill = IOnbrdBillDomainService.getInstance().findOnbrdBill(PROPERTIES, new QFilter[]{qFilter});
+        if (HRObjectUtils.isEmpty(onbrdBill)) {
+            LOGGER.info("cannot find onbrdBill");
+            formView.showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员",
+                "OnbrdReservationServiceImpl_2", "hr-hom-business"));
+            return null;
+        }
+        return onbrdBill;
+    }
+
+    /**
      * 取消预约
      */
     private boolean doCancelWithReservation(IFormView formView, Long onbrdBillId) {
         // No transaction and no task or message handling here; only the reservation fields are
         // reset.
         IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
-        QFilter qFilter = new QFilter("id", "=", onbrdBillId);
         // 更新前置数据
-        DynamicObject onbrdBill = onbrdBillDomainService.findOnbrdBill(PROPERTIES, new QFilter[]{qFilter});
-
-        if (HRObjectUtils.isEmpty(onbrdBill)) {
-            LOGGER.info("cannot find onbrdBill");
-            formView.showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员",
-                "OnbrdReservationServiceImpl_2", "hr-hom-business"));
+        DynamicObject onbrdBill = findOnbrdBillOrNotify(formView, onbrdBillId);
+        if (onbrdBill == null) {
             return false;
         }
         onbrdBill.set("preenrollstatus", PreEnrollStatusEnum.WAIT_RESERVATION.getValue());
